The media cache directory only ever grows. The class picks the directory and hands out paths inside it, but offers no way to limit how much is stored there, so old videos can fill the device.

Let callers set an optional size limit in bytes. Going over it should remove the least recently used files: when the limit is set, when the directory is set, and on request, reporting the bytes freed. Asking for a cached file's path counts as use. Never remove the most recently used file, empty files or subdirectories. Without a limit, nothing changes.

The class has two jobs today: it remembers a directory, creating it with mkdirs when needed, and it joins names onto it. buildPath is a plain concatenation of currentDir() and the name, and setDir finishes by storing the string in dir. Neither step looks at what is already in the directory or how large it has become. Every different name that comes out of buildPath is potentially one more video on disk, and videos are large, so the missing piece is a bound on the whole directory.

The bound belongs here because this class is what knows the directory. Any other component that wants to clean up would have to fetch the directory and then guess which files matter, with no idea which paths were asked for lately. buildPath does know that, since each generated path passes through it. Some other part of the program may already clear this directory wholesale; that still has to be checked, but it would not conflict with a bound that is off by default.

Off by default is the first firm decision. maxCacheBytes is a long field that starts at 0, and zero or less means no bound. In that state buildPath does one comparison and returns the same string as before, and trimCache returns 0 before it touches the disk. Deleting files is not something existing callers should discover after an upgrade, so it takes an explicit call to setMaxCacheSize to turn it on.

The second decision is what "oldest" means. Sorting by the plain modification time would rank files by when they were downloaded, so a video watched every day could go before one fetched yesterday and never opened again. I therefore let buildPath refresh the modification time of a file that already exists at the path, but only while a bound is set. The alternative is a map of last-use times in memory, which is lost when the process ends and would need its own stored index to survive. The file system already keeps one timestamp per file, and that is enough.

Take a directory "/a/mv/" and the name "abc.mp4". The present buildPath returns "/a/mv/abc.mp4", and the new one returns exactly that too, bound or no bound. The only difference with a bound is the side effect: if that file exists, its modification time becomes the current time. If it does not exist, isFile() is false and nothing is created. Some storage volumes may refuse setLastModified; it then returns false, and the order falls back to the time of the last write, which is a tolerable loss.

For trimming, suppose the bound is 100 bytes and the directory holds a of 60 bytes, b of 30 and c of 40, used in that order. The total is 130. At present updateDir with that directory leaves all 130 bytes in place. With the bound, a is deleted first, 70 bytes remain, the loop stops, and trimCache returns 60. If the path of a is requested just before an explicit trim, the order becomes b, c, a. Then b goes, exactly 100 bytes remain, and since the loop only continues while the total is greater than the bound, it stops there and returns 30.

Trimming runs at three moments. setMaxCacheSize trims at once, so lowering the bound takes effect immediately. setDir trims after dir is assigned, so calling setMaxCacheSize before any directory exists is harmless: the first trim sees an empty directory string and returns 0, and the later updateDir does the work. The third moment is an explicit trimCache call, which suits the end of a download. I decide against trimming inside buildPath, because listing a directory on every path lookup is expensive, and deleting files as a side effect of asking for a name would surprise people.

The most recently used file is never deleted, even if it alone exceeds the bound. It is probably the one being played or written, and removing it would only cause it to be downloaded again. The loop therefore stops before the last entry of the sorted list. The consequence is that a single video larger than the bound keeps the directory above it, which I state in the method's documentation. With several downloads running at once, only the newest is protected this way; the others are near the end of the order because writing refreshes their time, so they go only when the bound is very tight.

Some entries must not be touched at all. Subdirectories are skipped by isFile(). Empty files are skipped as well, because deleting them frees nothing and because a .nomedia marker, which keeps Android's media scanner out of a folder, is normally empty; losing it could make cached videos appear in the gallery. Everything else that is a regular file directly inside the directory counts, so the documentation says the directory must hold nothing but cache files. Someone pointing the cache at a shared folder should not switch the bound on.

Sorting needs care too. If the comparison read lastModified() from disk each time, a download writing during the sort could make the answers inconsistent, and the library sort may throw when it notices that. CachedFile therefore reads length and time once, in its constructor, and compares those fixed values. Equal times keep the order in which the directory listing returned them.

Two trims at the same time would also interfere: one would fail to delete a file the other had just removed, count it as not freed, and go on to delete further files. Making trimCache synchronized avoids that. A delete that fails for another reason adds nothing to the freed count, so the loop moves on to the next oldest file, and the returned number covers only what really went. listFiles() can return null when the directory is missing or unreadable, and that case returns 0.

Tests should use a temporary directory with explicit modification times. They should pin down that nothing is deleted and no timestamp changes without a bound, that the 60, 30 and 40 byte example frees 60, and that requesting the path of the first file changes the result to 30. Further cases are a single oversized file that stays, an empty file and a subdirectory that survive, and a bound set before the directory. The header comment also has to mention the bound, since it describes what updateDir does.

@@ -2,7 +2,9 @@
  * Maps media URLs to file paths inside a cache directory. updateDir sets the directory, adding a
  * trailing slash and creating it if missing. buildFileName turns a URL, plus an optional name and
  * suffix, into a path by appending to that directory. updateDir must run before buildFileName,
- * since dir is null until then.
+ * since dir is null until then. setMaxCacheSize optionally bounds the bytes kept in that directory:
+ * trimCache then deletes the least recently used files, and updateDir runs it on the directory it
+ * sets. There is no bound by default, and nothing is deleted.
  */
 package mv;
 
@@ -16,9 +18,14 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MvFileCache {
     private String dir;
+    // Bytes allowed in dir; zero or less means there is no bound and nothing is deleted.
+    private long maxCacheBytes;
 
     private String currentDir() {
         if (SwordSwitches.switches5 != null) {
@@ -39,7 +46,15 @@
                 return (String) swordProxyResult.result;
             }
         }
-        return currentDir() + str + "";
+        String path = currentDir() + str + "";
+        if (maxCacheBytes > 0) {
+            File file = new PathFile(path);
+            // The modification time doubles as the time of last use, which trimCache sorts by.
+            if (file.isFile()) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+        }
+        return path;
     }
 
     private void setDir(String str) {
@@ -63,6 +78,8 @@
             file.mkdirs();
         }
         this.dir = str;
+        // The directory may already hold files from earlier runs.
+        trimCache();
     }
 
     public String getDir() {
@@ -122,4 +139,69 @@
         }
         setDir(str);
     }
+
+    /**
+     * Sets how many bytes the files directly inside the cache directory may take, and trims at
+     * once. Zero or less removes the bound. The directory must hold nothing but cache files.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+        trimCache();
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit the bound, for example after a
+     * download. The most recently used file always stays, even when it alone exceeds the bound.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized long trimCache() {
+        String cacheDir = currentDir();
+        if (maxCacheBytes <= 0 || TextUtils.isEmpty(cacheDir)) {
+            return 0;
+        }
+        File folder = new PathFile(cacheDir);
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        List<CachedFile> files = new ArrayList<>();
+        long total = 0;
+        for (File child : children) {
+            // Empty files free nothing, and markers such as .nomedia have to stay.
+            if (child.isFile() && child.length() > 0) {
+                CachedFile cached = new CachedFile(child);
+                files.add(cached);
+                total += cached.length;
+            }
+        }
+        Collections.sort(files);
+        long freed = 0;
+        // The last entry is the most recently used file, so the loop ends before it.
+        for (int i = 0; i < files.size() - 1 && total - freed > maxCacheBytes; i++) {
+            CachedFile oldest = files.get(i);
+            if (oldest.file.delete()) {
+                freed += oldest.length;
+            }
+        }
+        return freed;
+    }
+
+    // Length and time are read once, since a running download can change them during the sort.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
